The Common PKI validation context factory sets up all its components in one long method. Someone who needs a single different part, such as an additional certificate check during path validation or a different CRL service, must either copy the whole setup into a subclass or patch the finished context afterwards. Copies drift from the default setup, and drift is risky in signature validation. A subclass should be able to replace or adjust one component and inherit the rest, with defaults already applied to the arguments. Contexts from the unmodified factory must stay exactly as they are.

basicCreateValidationContext does everything in one pass. It merges the defaults into the caller's arguments, creates a ValidationContext, and then builds the caching strategy, three signature-level validators, the certificate validator, the path builder, the path validator, the OCSP service, the CRL service and the timestamp validator. Each of these is a local variable or an inline constructor call, and all but the strategy are handed to a setter on the context. The comment banners between the blocks already mark where one component ends and the next begins, but they are only comments.

The cause of the problem is that the only unit of component setup a subclass can override is the entire assembly. The method is protected, so extension is clearly intended, yet the granularity is wrong. Someone who wants a different CRL service has to reproduce the shared strategy, the intermediate trust anchor flags, the three certificate checkers and the OCSP configuration just to change one constructor call.

There is a workaround today: call the super method, cast the result to ValidationContext and use a setter. That is tolerable for the CRL service, which is created without arguments. It is poor for the path validator, because a replacement set afterwards starts without the checkers and without the OCSP and CRL switches unless the subclass repeats them. It is worse for the caching strategy, which goes into two validators and would have to be corrected in both.

The arguments offer one replacement point already: a strategy placed under ARG_STATE_CACHING_STRATEGY is used as it is. I consider adding a similar key for every component and decide against it. Component instances in an argument map need a cast each, and sharing one map between calls would silently share the instances too. It also only covers replacement; adding one checker to the default path validator would still not be possible. Overriding gives both replacement and adjustment through super.

So I give every component its own protected creation method and reduce basicCreateValidationContext to the assembly. It applies the defaults once, creates the context, obtains the strategy, and then calls the setters in the same sequence as now. The blocks keep their bodies almost word for word, because the methods take a parameter named effectiveArgs and the existing lines read from a variable of that name.

All creation methods receive the merged arguments, including those for the certificate validator, the CRL service and the timestamp validator, whose default versions do not read them. An unused parameter is a small cost. Without it, an override that wants to react to a timeout or a switch would have no access to the settings of the current call, and adding the parameter later would break every override written until then.

The caching strategy needs the most care. The container validator and the signature entry validator must work with the same instance, as the present comment says. If each creation method asked for a strategy itself, an unset key would give two separate basic strategies. I therefore create it once in the assembly and pass it to both methods as a parameter. The comment about sharing moves there as well, since that is now where the sharing is decided.

The certificate checkers deserve a step of their own rather than staying buried in the creation of the path validator. An additional check is the most likely customisation, and with a separate method an override can call super and then add one more. The default order remains CertificatePoliciesChecker, CertificateAttributesChecker, CertificateICCSNChecker, and the checkers are still added before setUseOCSP and setUseCRL are called.

For return types I use the classes that are constructed now, apart from the strategy, where the interface is already the declared type. This means the setters on the context receive arguments of the same static type as before, and an override gets a type it can configure further after calling super. The price is that a replacement has to extend the default class. Somebody with a wholly unrelated implementation can still override the assembly method, which stays protected with the same signature.

Take arguments containing only checkOCSP set to false. Under the present lines setUseOCSP receives false, setUseCRL receives true from the merged defaults, and the path validator has three checkers. Under the new lines the assembly passes the same merged arguments to createCertificatePathValidator, which adds the same three checkers and makes the same two calls with false and true. Callers that obtain a context through get() with such arguments, as the path validator test does, receive what they receive now.

Now take a subclass that wants a fourth checker, with empty arguments. At present it overrides the assembly and repeats every block, or it patches the finished context. With the new structure it overrides addCertificateCheckers, calls super and adds its own, so the path validator ends up with four checkers, both revocation switches at true, and all other components from the default setup. If it omits the super call it has only its own checker, which is a deliberate choice the method comment should make visible.

One existing behaviour becomes more relevant once subclassing is convenient: the constructor assigns Instance, so creating any subclass makes it the factory that get() returns. The trust manager and the directory validator both obtain their factory from this class, so a specialised subclass may affect them. Changing that registration would alter results for existing code, so I leave it alone and spell out the consequence in the constructor comment. The class comment describes the new way to customise.

Two things still have to be checked. The parent class probably has no methods with the new names and an IArgs parameter, but a clash would turn a creation method into an accidental override. The component classes used as return types are probably public, and they need to be if a subclass in another package is to extend them. Neither affects the unmodified factory's results, provided the names are free.

Tests should first pin the default: a context built with empty arguments has the same component classes as now, and one built with an explicit strategy hands that instance to both validators. Then a small subclass should override one creation method and show that its component arrives in the context while the others remain default, and that the arguments it receives contain a default such as checkCRL being true. A subclass overriding the strategy method should show that it is called once per context. Because constructing a subclass replaces the singleton, such a test has to construct a plain factory afterwards so that later tests are not affected.

@@ -21,6 +21,11 @@
  * <p>
  * The basic configuration can be modified using predefined factory keys for the
  * {@link IArgs} used for configuration.
+ * <p>
+ * Every component of the context is created in a protected method of its own. A
+ * subclass can replace or adjust a single component by overriding the respective
+ * method, the other components keep their default setup. All of these methods
+ * receive the arguments with the defaults already applied.
  *
  */
 public class CommonPKIValidationContextFactory extends CommonValidationContextFactory {
@@ -133,7 +138,8 @@
 	public CommonPKIValidationContextFactory() {
 		super();
 		// Every construction replaces the singleton, so a factory built by a caller later becomes
-		// what get() returns.
+		// what get() returns. This holds for subclasses too: creating one that overrides a single
+		// component changes the contexts for every later caller of get().
 		Instance = this;
 	}
 
@@ -155,7 +161,29 @@
 		//
 		ValidationContext validationContext = new ValidationContext();
 		validationContext.setArgs(effectiveArgs);
-		//
+		// The container validator and the signature entry validator share this one strategy
+		// instance, so cached state is consistent between the two levels.
+		IStateCachingStrategy stateCachingStrategy = createStateCachingStrategy(effectiveArgs);
+		validationContext.setSignatureContainerValidator(
+				createSignatureContainerValidator(effectiveArgs, stateCachingStrategy));
+		validationContext.setSignatureContainerEntryValidator(createSignatureContainerEntryValidator(effectiveArgs));
+		validationContext.setSignatureEntryValidator(
+				createSignatureEntryValidator(effectiveArgs, stateCachingStrategy));
+		validationContext.setCertificateValidator(createCertificateValidator(effectiveArgs));
+		validationContext.setCertificatePathBuilder(createCertificatePathBuilder(effectiveArgs));
+		validationContext.setCertificatePathValidator(createCertificatePathValidator(effectiveArgs));
+		validationContext.setOCSPService(createOCSPService(effectiveArgs));
+		validationContext.setCRLService(createCRLService(effectiveArgs));
+		validationContext.setTimestampValidator(createTimestampValidator(effectiveArgs));
+		return validationContext;
+	}
+
+	/**
+	 * Called once per context; the result is passed to all components that cache state. An
+	 * override that does not call super also decides whether ARG_STATE_CACHING_STRATEGY and
+	 * ARG_FORCE_VALIDATION are respected here.
+	 */
+	protected IStateCachingStrategy createStateCachingStrategy(IArgs effectiveArgs) {
 		IStateCachingStrategy stateCachingStrategy = (IStateCachingStrategy) effectiveArgs
 				.get(ARG_STATE_CACHING_STRATEGY);
 		// An explicit strategy in the args takes precedence; otherwise one is derived from
@@ -165,73 +193,109 @@
 					.basic((EnumForceValidationLevel) ArgTools.getEnumItem(effectiveArgs, EnumForceValidationLevel.META,
 							ARG_FORCE_VALIDATION, EnumForceValidationLevel.FULL));
 		}
-		//
-		// signatureContainerValidator
-		//
+		return stateCachingStrategy;
+	}
+
+	/**
+	 * Create the validator for signature containers. The strategy is the one shared within the
+	 * context.
+	 */
+	protected DefaultSignatureContainerValidator createSignatureContainerValidator(IArgs effectiveArgs,
+			IStateCachingStrategy stateCachingStrategy) {
 		DefaultSignatureContainerValidator containerValidator = new DefaultSignatureContainerValidator();
-		// The container validator and the signature entry validator share this one strategy
-		// instance, so cached state is consistent between the two levels.
 		containerValidator.setStateCachingStrategy(stateCachingStrategy);
 		containerValidator.setArgs(effectiveArgs);
-		validationContext.setSignatureContainerValidator(containerValidator);
-		//
-		// signatureContainerEntryValidator
-		//
+		return containerValidator;
+	}
+
+	/**
+	 * Create the validator for the entries of a signature container.
+	 */
+	protected DefaultSignatureContainerEntryValidator createSignatureContainerEntryValidator(IArgs effectiveArgs) {
 		DefaultSignatureContainerEntryValidator containerEntryValidator = new DefaultSignatureContainerEntryValidator();
 		containerEntryValidator.setArgs(effectiveArgs);
-		validationContext.setSignatureContainerEntryValidator(containerEntryValidator);
-		//
-		// signatureEntryValidator
-		//
+		return containerEntryValidator;
+	}
+
+	/**
+	 * Create the validator for signature entries. The strategy is the one shared within the
+	 * context.
+	 */
+	protected CommonPKISignatureEntryValidator createSignatureEntryValidator(IArgs effectiveArgs,
+			IStateCachingStrategy stateCachingStrategy) {
 		CommonPKISignatureEntryValidator entryValidator = new CommonPKISignatureEntryValidator(effectiveArgs);
 		entryValidator.setStateCachingStrategy(stateCachingStrategy);
 		// The literal fallbacks here duplicate getDefaultArgs; since defaults are already merged,
 		// they matter only if getDefaultArgs is overridden to omit a key.
 		entryValidator.setValidateCertificates(ArgTools.getBool(effectiveArgs, ARG_VALIDATE_CERTIFICATES, true));
 		entryValidator.setValidateTimestamps(ArgTools.getBool(effectiveArgs, ARG_VALIDATE_TIMESTAMPS, true));
-		validationContext.setSignatureEntryValidator(entryValidator);
-		//
-		// certificateValidator
-		//
-		validationContext.setCertificateValidator(new CommonPKICertificateValidator());
-		//
-		// certificatePathBuilder
-		//
+		return entryValidator;
+	}
+
+	/**
+	 * Create the certificate validator. The default does not depend on the args.
+	 */
+	protected CommonPKICertificateValidator createCertificateValidator(IArgs effectiveArgs) {
+		return new CommonPKICertificateValidator();
+	}
+
+	/**
+	 * Create the certificate path builder with the configured trust anchor handling.
+	 */
+	protected CommonPKICertificatePathBuilder createCertificatePathBuilder(IArgs effectiveArgs) {
 		CommonPKICertificatePathBuilder certificatePathBuilder = new CommonPKICertificatePathBuilder();
 		certificatePathBuilder
 				.setAcceptIntermediateTrustAnchor(ArgTools.getBool(effectiveArgs, ARG_ACCEPT_INTERMEDIATE_TRUSTANCHOR, true));
 		certificatePathBuilder.setStopOnIntermediateTrustAnchor(
 				ArgTools.getBool(effectiveArgs, ARG_STOP_ON_INTERMEDIATE_TRUSTANCHOR, false));
-		validationContext.setCertificatePathBuilder(certificatePathBuilder);
-		//
-		// certificatePathValidator
-		//
-		CommonPKICertificatePathValidator certificatePathValidator = new CommonPKICertificatePathValidator();
-		// Checkers are added in this order and run as extra per-certificate checks during path
-		// validation.
+		return certificatePathBuilder;
+	}
+
+	/**
+	 * Checkers are added in this order and run as extra per-certificate checks during path
+	 * validation. An override should call super unless it means to drop the default checkers.
+	 */
+	protected void addCertificateCheckers(CommonPKICertificatePathValidator certificatePathValidator,
+			IArgs effectiveArgs) {
 		certificatePathValidator.addCertificateChecker(new CertificatePoliciesChecker());
 		certificatePathValidator.addCertificateChecker(new CertificateAttributesChecker());
 		certificatePathValidator.addCertificateChecker(new CertificateICCSNChecker());
+	}
+
+	/**
+	 * Create the certificate path validator, including its checkers and the revocation switches.
+	 */
+	protected CommonPKICertificatePathValidator createCertificatePathValidator(IArgs effectiveArgs) {
+		CommonPKICertificatePathValidator certificatePathValidator = new CommonPKICertificatePathValidator();
+		addCertificateCheckers(certificatePathValidator, effectiveArgs);
 		certificatePathValidator.setUseOCSP(ArgTools.getBool(effectiveArgs, ARG_CHECK_OCSP, true));
 		certificatePathValidator.setUseCRL(ArgTools.getBool(effectiveArgs, ARG_CHECK_CRL, true));
-		validationContext.setCertificatePathValidator(certificatePathValidator);
-		//
-		// ocspService
-		//
+		return certificatePathValidator;
+	}
+
+	/**
+	 * Create the OCSP service and configure it from the args.
+	 */
+	protected CommonPKIOCSPService createOCSPService(IArgs effectiveArgs) {
 		CommonPKIOCSPService ocspService = new CommonPKIOCSPService();
 		// OCSP depth, timeouts, warn-on-no-URL and accept period are read from the args by this
 		// helper rather than here.
 		CommonPKIOCSPTools.configureOCSPService(ocspService, effectiveArgs);
-		validationContext.setOCSPService(ocspService);
-		//
-		// crlService
-		//
-		validationContext.setCRLService(new CommonPKICRLService());
-		//
-		// timestampValidator
-		//
-		validationContext.setTimestampValidator(new CommonPKITimestampValidator());
-		return validationContext;
+		return ocspService;
+	}
+
+	/**
+	 * Create the CRL service. The default does not depend on the args.
+	 */
+	protected CommonPKICRLService createCRLService(IArgs effectiveArgs) {
+		return new CommonPKICRLService();
+	}
+
+	/**
+	 * Create the timestamp validator. The default does not depend on the args.
+	 */
+	protected CommonPKITimestampValidator createTimestampValidator(IArgs effectiveArgs) {
+		return new CommonPKITimestampValidator();
 	}
 
 	/**
